The int and long parsing helpers only understand a bare run of digits. A whole number written as "7.0", " 7" or "1.23456789E9" is rejected, and the caller silently gets the default, usually 0. Numbers that pass through a double before becoming text take exactly these forms, so a valid user id or count can turn into 0. Please accept surrounding whitespace, decimal-point and exponent notation when the value is exactly whole and fits the target type. Values with a real fraction, out-of-range values and non-numbers must still give the default, never a rounded or truncated result.

Today parseIntOrDefault hands the text straight to Integer.parseInt, and parseLongOrDefault hands it straight to Long.parseLong. Both accept an optional sign and digits and nothing else. Everything else lands in the catch branch, gets logged and becomes defaultValue. That is right for "abc", but it is also what happens to " 7" and "7.0", which the comment above the int parse openly admits. These are perfectly good whole numbers in a spelling the parser does not know.

The spelling matters because of where such text comes from. Java prints a double holding 5000 as "5000.0", and one holding 1234567890 as "1.23456789E9". One caller on the web side converts a value with String.valueOf and passes the result to toLong to get a uid; if that value is a double, which is probable for a number coming from a script, the uid quietly becomes 0. Since toInt and toLong use 0 as their default, the caller cannot tell this loss from a genuine zero.

I could repair the text at each call site, but the int and long parsers have the same gap and the rule for what counts as a whole number belongs in one place. I could also go through Double.parseDouble and cast, but that is wrong for ids: a double cannot hold every long, so "9007199254740993.0" would come back one lower, and a cast would turn "7.5" into 7. BigDecimal keeps every digit and can refuse a fraction, so it fits a helper whose contract is an exact value or the default.

Both parsers will therefore share a private parseWholeNumber that returns a long or throws. It trims the text first. If the text has no point and no exponent letter, it goes to Long.parseLong, so ordinary digit strings keep the plain route and never build a BigDecimal. Only text with '.', 'e' or 'E' takes the decimal route. The int parser then checks that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. I write that comparison out instead of using Math.toIntExact, because that method is missing on older Android versions.

The decimal route needs care with exponents. A short string such as "1E1000000000" is a valid BigDecimal, and expanding it into an integer could take enormous time and memory on some runtimes. Precision minus scale gives the number of digits before the decimal point without expanding anything, so I check it first: zero or fewer means the value is below one in magnitude, and more than 19 cannot fit in a long. The subtraction is done in long so that an extreme scale cannot wrap around. Zero is answered before that check, because "0.0" or "0E5" has no meaningful digit count. What passes goes to longValueExact, which throws if a fraction remains or if a 19-digit value is still too large.

Take "1.23456789E9" through toLong. At present Long.parseLong throws at the point, the catch branch logs, and the result is 0. With the new route the BigDecimal has nine significant digits and a scale of minus one, which makes ten integer digits, and longValueExact returns 1234567890. For "7.5" passed to parseIntOrDefault with a default of 3, the present result is 3, and it stays 3: there is one integer digit, so the digit check passes, and longValueExact then refuses the fraction.

Failures still end in the existing catch blocks, which take any Exception, so null input keeps giving the default: trim throws instead of the parser. The logged text stays as it is. It names NumberFormatException even when the cause is a null value today, and it will do the same for the ArithmeticException that longValueExact raises. The signatures stay too, including the int default of the long parser. The switch check at the top of each public method is not touched, so a proxy that takes over a method still answers with its own result.

Some callers will see a different result, and that is the purpose. A pay count of "2.0" with a default of 1 becomes 2. One reporting caller uses toInt only to test a group id and then forwards the original text, so an id such as "12.0" or "12e5" is now sent as written instead of as "null". Whether the receiving side minds that still has to be checked, but ids of that shape are probably rare.

Three comments need attention along with the code. The one that describes " 7" and "7.0" as failures becomes false, the opening description has to say which spellings are accepted, and its remark that every method checks a switch bit must be limited to the public ones, since the new private helpers have no such check. The long parser's note about running past the range remains true in substance and is reworded around the shared helper.

Tests should pin both sides of the rule. " 7", "7.0", "-3.00" and "1E3" should give 7, 7, -3 and 1000 from both parsers. "2147483647.0" should parse as an int, while "2147483648" and "2147483648.0" should give the default there and parse as longs. "9223372036854775807.0" should come back exact and "9223372036854775808.0" should give the default. "7.5", "0.5", ".", "hello", "", null and "1E1000000000" should all give the default, the last one promptly.

@@ -1,8 +1,10 @@
 /*
  * Parses decimal strings into int or long values and falls back to a default when parsing throws.
- * toInt and toLong pass 0 as the default to parseIntOrDefault and parseLongOrDefault. Each method
- * first checks a bit in a shared switch array. When that bit is set and the proxy reports support,
- * the method returns the proxy's result instead of running its own body.
+ * Whole numbers may have whitespace around them and may use a decimal point or an exponent, as in
+ * "7.0" or "1.5E3". A value that is not exactly whole is never rounded, it gives the default.
+ * toInt and toLong pass 0 as the default to parseIntOrDefault and parseLongOrDefault. Each public
+ * method first checks a bit in a shared switch array. When that bit is set and the proxy reports
+ * support, the method returns the proxy's result instead of running its own body.
  */
 package com.lordaren.base.util;
 
@@ -11,7 +13,12 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.math.BigDecimal;
+
 public class FormatUtils {
+
+    // Long.MAX_VALUE and Long.MIN_VALUE both have 19 digits.
+    private static final int MAX_LONG_DIGITS = 19;
 
     /**
      * Any input that parseIntOrDefault rejects, such as "abc", null or "", gives 0, so a caller
@@ -29,8 +36,8 @@
     }
 
     /**
-     * Any exception, including null input or an overflow such as "2147483648", returns defaultValue
-     * instead.
+     * Accepts whole numbers such as "7", " 7", "7.0" and "7E2". Any exception, including null input,
+     * a fraction such as "7.5" or an overflow such as "2147483648", returns defaultValue instead.
      */
     public static int parseIntOrDefault(String value, int defaultValue){
         byte[] switches = SwordSwitches.switches24;
@@ -40,11 +47,14 @@
                 return (Integer) proxyResult.result;
             }
         }
-        // Integer.parseInt does no trimming and accepts only an optional sign and decimal digits,
-        // so " 7" or "7.0" go to the catch branch, are logged, and return defaultValue.
         int num = 0;
         try {
-            num = Integer.parseInt(value);
+            long parsed = parseWholeNumber(value);
+            // A plain cast would wrap around, so a value past the int range is rejected here.
+            if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Outside the int range: " + parsed);
+            }
+            num = (int) parsed;
         }catch (Exception e){
             LogUtil.e("FormatUtils","java.lang.NumberFormatException: For input string: " + value);
             num = defaultValue;
@@ -53,8 +63,8 @@
     }
 
     /**
-     * Works like toInt but for 64-bit values: "9999999999" parses to 9999999999, while a failed
-     * parse gives 0.
+     * Works like toInt but for 64-bit values: "9999999999" parses to 9999999999 and the double
+     * notation "1.23456789E9" to 1234567890, while a failed parse gives 0.
      */
     public static long toLong(String value){
         byte[] switches = SwordSwitches.switches24;
@@ -77,13 +87,40 @@
         }
         long res = 0L;
         try {
-            // Long.parseLong follows the same rules as Integer.parseInt, so a value past the long
-            // range such as "9223372036854775808" falls through to defaultValue.
-            res = Long.parseLong(value);
+            // parseWholeNumber throws for a value past the long range, so "9223372036854775808"
+            // falls through to defaultValue.
+            res = parseWholeNumber(value);
         }catch (Exception e){
             LogUtil.e("FormatUtils","java.lang.NumberFormatException: For input string: " + value);
             res = defaultValue;
         }
         return res;
     }
+
+    /**
+     * Returns the exact value of a whole number, or throws when the text is not a number, has a
+     * non-zero fraction or does not fit into a long.
+     */
+    private static long parseWholeNumber(String value){
+        String text = value.trim();
+        if (!usesDecimalNotation(text)) {
+            return Long.parseLong(text);
+        }
+        // BigDecimal keeps every digit, while a double would alter large ids.
+        BigDecimal decimal = new BigDecimal(text);
+        if (decimal.signum() == 0) {
+            return 0L;
+        }
+        // Checked before the conversion, so that a huge exponent such as "1E1000000000" is never
+        // expanded into its digits.
+        long integerDigits = (long) decimal.precision() - decimal.scale();
+        if (integerDigits <= 0 || integerDigits > MAX_LONG_DIGITS) {
+            throw new NumberFormatException("Not a whole number in the long range: " + text);
+        }
+        return decimal.longValueExact();
+    }
+
+    private static boolean usesDecimalNotation(String text){
+        return text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0;
+    }
 }
